In a settings row with a switch, tapping the text or the empty space does nothing, because only the small switch at the end can react. Screens should be able to ask for a row where a tap anywhere flips the setting, and where accessibility services treat the row as one switch. Rows that do not ask for this must keep behaving as they do now.

SettingsViewSwitchRow builds a full-width Box and hands isChecked to SettingSwitch, which is aligned to CenterEnd. The Box modifier only deals with padding and size, so the row has no click handling of its own. The target for changing the setting is therefore the switch, although the row spans the whole width and carries the text that names the setting. The caller also has no parameter to ask for anything else, since the signature takes only isChecked, text and icon.

I add a Boolean parameter, toggleOnRowClick, in last position with a default of false, so existing calls compile and get the same plain Modifier chain as today. Making every row tappable would be simpler, but it would change touch behaviour and accessibility output on screens that never asked for it. A separate click callback is not needed either: isChecked is already a MutableState, so the row can write the new value to the same state that the switch receives.

For the row itself I prefer toggleable with Role.Switch over a plain clickable, because toggleable also exposes the on or off state to accessibility services. It goes before the vertical padding in the modifier chain, so the 8 dp above and below the content belong to the touch target too. It also merges the semantics of its descendants, which lets the text act as the label. SettingSwitch would probably still show up as a second focusable control inside the row, so in this mode I give it clearAndSetSemantics with an empty block. That relies on SettingSwitch applying its modifier to its root, which is probably so but worth checking.

Take isChecked.value equal to false and a tap on the text. Today nothing in the row handles that tap, and the value stays false. With toggleOnRowClick set to true, onValueChange receives true and stores it in isChecked, and a second tap stores false again. With the parameter left out, the first tap still leaves the value at false. A tap directly on the switch should not flip the value twice, because Compose delivers the press to the inner control first and a standard switch consumes it. SettingSwitch is probably built on such a control, but this needs confirming on a device. If SettingSwitch does extra work in its own change handler beyond writing the state, a row tap would bypass that work, so this also has to be checked before a screen turns the option on.

A Compose UI test should pin down three things. With the option on, one click on the text changes the state exactly once, and one click on the switch also changes it exactly once. With the option on, the semantics tree holds a single toggleable node whose state follows isChecked. With the default, a click on the text leaves the state alone and the switch keeps its own semantics.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ColorResources
 import com.Dimens
 import com.ThemeChecker
@@ -23,15 +26,34 @@
  * @param isChecked The observable value indicating whether the switch is checked.
  * @param text The resource ID of the text to be displayed.
  * @param icon The resource ID of the optional icon to be displayed.
+ * @param toggleOnRowClick Whether a click anywhere on the row toggles [isChecked]. By default the
+ * row itself does not react to clicks.
  */
 @Composable
 fun SettingsViewSwitchRow(
     isChecked: MutableState<Boolean>,
     text: Int,
-    icon: Int? = null
+    icon: Int? = null,
+    toggleOnRowClick: Boolean = false
 ) {
+    // Placed before the padding, so the padded area is part of the touch target as well
+    val rowModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = isChecked.value,
+            role = Role.Switch,
+            onValueChange = { isChecked.value = it }
+        )
+    } else {
+        Modifier
+    }
+    // A clickable row is announced as one switch, so the inner switch drops its own semantics
+    val switchModifier = if (toggleOnRowClick) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier
+        modifier = rowModifier
             .padding(vertical = Dimens.dp(8))
             .fillMaxWidth()
             .wrapContentHeight()
@@ -70,7 +92,7 @@
         // The switch sits at CenterEnd of the same full-width Box as the text, so the two overlap
         // in space; only the icon row reserves room for it with end padding.
         SettingSwitch(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = switchModifier.align(Alignment.CenterEnd),
             isChecked = isChecked
         )
     }
